The time direction checks, checkTimeDirection and its numbered forms 2 to 5, take their own starting reading at the moment they are called. They can therefore only judge the instant of the call, never a stretch of work that a caller wants to cover. Let a caller hand any of these five checks an earlier millisecond reading, under the same method name, and have it print whether the clock has since gone backwards, stood still or moved forward, in the wording already used. Calls without an argument must keep working exactly as they do now.

The time checks take no argument. Each one opens by storing System.currentTimeMillis() in a local called current, and the very next line asks whether a fresh reading is less than it. The comment on the base form says the same: one of three messages prints per call, chosen by comparing a fresh reading against the first. The starting point is thus always taken inside the call, immediately before the comparison.

That is what limits the check. Whatever happened before the call is lost, because the baseline is younger than the work the caller cares about. A clock set back during a long job goes unnoticed if the check runs afterwards, since both readings then come from the already adjusted clock. The cause is not the comparison but the fact that nobody outside can provide the value it compares against.

Take a caller who notes 1000 before some work and calls the check when the clock shows 1250. Under the present lines current becomes 1250 and the next reading is 1250 or very slightly later, so the answer concerns that instant and 1000 plays no part. With the new form, the caller passes 1000, the clock gives 1250, neither 1250 < 1000 nor 1250 == 1000 holds, and "Ok, time still moving forward" prints. If the clock had been set back to 900 meanwhile, 900 < 1000 holds and "Time travelling, woo hoo!" prints, whereas the present check would start from 900 and see nothing odd.

I want the earlier reading to be a plain long parameter on a method of the same name. The value is exactly what System.currentTimeMillis() returns, which is what the existing checks store in their own local, so no conversion is needed on either side. A Date parameter would also be possible, but it would bring in an object for what is one number, and a caller holding a Date can pass its getTime() value. Storing a start time in the object between two calls is the other route, yet it would make the order of calls matter and force two threads using one instance to coordinate. A parameter avoids both.

Inside the new form I read the clock once, into a local called now, and test that one value in both conditions. The existing method calls the clock afresh in its first condition, and its comment states plainly that there is no shared second reading. I do not want to carry that over. With a separate reading per condition, a clock stepping backwards between the two could slip past the first test and end in the final branch, reporting forward movement. One reading means the message printed always describes one definite pair of numbers.

I leave the forms without an argument alone. It is tempting to have them pass their own reading to the new form, but that would replace their separate fresh readings with a single one, and near a millisecond boundary the printed message could differ from what it is today. The request is for an addition, so that subtle shift has no place here. Java picks between the two by argument count, so an ordinary call with empty parentheses still resolves to the method it reaches now.

All five checks need the new form, not only the base one. The numbered names stand as full methods with their own bodies, and a caller using checkTimeDirection3 would reasonably expect the same option there. I write each body out in full, as the existing numbered checks do, rather than routing four of them through the first. The price is repetition: a later change to the rule has to be made five times. That is already how these methods are kept, and mixing two arrangements in one class would be harder to follow.

The edge cases are mild because the values are compared directly and never subtracted, so extreme arguments cannot overflow. Zero or a negative number simply counts as long ago and gives the forward message on any normally set clock. A value ahead of the clock gives the time travelling message, even if the caller merely passed a future time by mistake; the comment should say so. A reading from System.nanoTime() would compile but mean nothing, so the comment also has to name the expected unit and source.

A test can pin the outer branches without controlling the clock. Capturing standard output, Long.MAX_VALUE should give exactly one line, "Time travelling, woo hoo!", and Long.MIN_VALUE exactly one line, "Ok, time still moving forward". Running both against all five names would catch a copy that drifts from the others.

The equal case is harder, because the clock may tick between the caller's reading and the one inside the method. A test that passes System.currentTimeMillis() should accept either "Time stood still!" or the forward message, and not insist on the first. Making the clock replaceable would settle that, but it is a larger step than this option justifies. The forms without an argument should also be called once each, to confirm that they still compile and print a single line.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Compares the clock with an earlier reading supplied by the caller, in milliseconds as given
+     * by System.currentTimeMillis(), so that a whole stretch of work can be covered. The clock is
+     * read once and exactly one message prints per call; a supplied reading that lies ahead of the
+     * clock counts as time having gone backwards.
+     */
+    public void checkTimeDirection(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Exactly one of three messages prints per call, and each is chosen by comparing a fresh
      * reading against the first one rather than against one shared second reading.
      */
@@ -102,6 +119,17 @@
         }
     }
 
+    public void checkTimeDirection2(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirection2() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
@@ -113,6 +141,17 @@
         }
     }
 
+    public void checkTimeDirection3(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirection3() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
@@ -124,6 +163,17 @@
         }
     }
 
+    public void checkTimeDirection4(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirection4() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
@@ -157,6 +207,17 @@
 
     public Date currentDate7() {
         return new Date();
+    }
+
+    public void checkTimeDirection5(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeDirection5() {
